The import of the junk rule text trips over a single bad line. A blank line, or one whose first field is not a number, throws in the middle of the build and costs every rule, while a line with the wrong number of fields vanishes without a trace. Unusable lines should be skipped, the good ones should still be stored exactly as today, and the log should say how many of the lines read were skipped. If no line at all is a usable rule, the build should count as failed rather than leave an empty table behind.

The loop in prepareDatabase reads a line, splits it on a single space and calls toInt on the first part. From there three branches, one for types 1 and 2, one for 3 and one for 4, each check the number of parts, set the five fields of the reused JpRecord and call insertRecord. The branches differ only in how many parts they expect and in which extras they set to null.

The weak point is that toInt. It throws NumberFormatException for anything that is not a number, and nothing between it and the finally block deals with that. So endTransaction runs without setTransactionSuccessful having been reached, and every insert made so far is rolled back. NumberFormatException is neither an IOException nor a database error, so it probably leaves the function altogether and reaches whoever asked for the rules.

An empty line is the likeliest way to get there, for instance a stray one at the end of the text. Splitting an empty string gives one part, the empty string itself, so the guard on parts.size < 1 does not catch it and toInt fails on the empty text. Oddly, a line holding a single space is harmless today: trailing empty parts are dropped, the array has no elements, and the same guard skips it. Two lines that look alike in an editor thus have opposite outcomes.

The second weakness is the reverse. A line such as "4 a b 1" has a known type but four parts where type 4 wants three, so the branch does nothing and the loop goes on. The same holds for an unknown type. Skipping is the right response, but nobody can learn from the log that a rule was dropped. The existing "Fail to parse" message only covers an insert that returns no positive row id.

I want one place that decides whether a line is a rule, and a loop that only acts on the answer. JpRecord is the natural home for that decision, since it already is the shape of one parsed line. A method readFrom takes the text, fills the fields and returns true, or returns false when the line is not a rule. The loop then has just two outcomes to handle, skip and count, or insert.

Wrapping toInt in a try inside the loop would be smaller, but it would leave three copies of the same assignments and a fourth way of skipping beside the silent ones. Catching NumberFormatException around the whole build is worse still, because it would turn the throw into a failed build and still lose every good rule. The point is to keep the good lines.

Inside readFrom the type decides the field count: 5 for types 1 and 2, 4 for type 3, 3 for type 4, and any other type is refused. Once the size matches, content is always the second part and the enabled flag is always the last one. The extras follow from the count, extra1 being present above three fields and extra2 above four. That expresses what the three branches spell out separately, and a type's layout is then stated in a single line.

Because the record is reused, a stale extra from the previous line is the classic trap. On success readFrom assigns all five fields, with null where the type carries no extra, so a type 4 line after a type 2 line keeps nothing. On refusal it returns before the first assignment. The record then still holds the previous rule, which is harmless as long as the loop does not insert it, and the continue makes sure of that.

Taking "2 a b c 0" first: today it stores c1 = 2, c2 = a, c3 = b, c4 = c and c5 = 0. With readFrom the type is 2, the expected count is 5, the parts number 5, and the fields become 2, a, b, c and false, so the same record goes to insertRecord. For "3 a b 1" the count is 4, extra2 is null and enabled is true, again just as the present branch has it.

Now take a text of three lines, "4 a 1", an empty line and "4 b 1". Today the first is inserted, the second throws, and the rollback leaves nothing. With the new loop the first and third are inserted, the second is refused, and the log reads "Skipped 1 of 3 lines". The line "4 a b 1" is skipped under both, but now it is counted too.

Tolerance brings a risk of its own. If the text were thoroughly broken, say the wrong content altogether, every line would be refused and the transaction would commit an empty table. The file comment says the temporary file is renamed into place after the build, and the table is built the first time it is needed, so an empty one would probably stay for good. Today's code already has that hole for an empty text or one with only unknown types, since both reach setTransactionSuccessful without a single insert.

So when the skipped count equals the line count I throw an IOException before the transaction is marked successful. That covers the empty text as well, where both are zero. I choose IOException because unreadable input is what it stands for and the function should already turn it into a false result; that handling is worth confirming. The price is that such a resource is tried again on each request, which seems acceptable for something that should never ship.

For reporting I prefer one summary over a message per line, since a badly damaged text would otherwise flood the log. It uses the same log.d call as the existing message and stays quiet when nothing is skipped. The separator pattern moves to the companion object because readFrom needs it from the nested class, and it also need not be compiled again for each line. The text for a failed insert stays as it is.

Tests can address readFrom directly, without a database. They should pin one good line per type, a type 4 line read after a type 2 line to prove both extras are cleared, and refusals for an empty line, a single space, a word in place of the type, type 5 and a wrong count. A build test should then check that a bad line between two good ones leaves both rows in order, and that a text with no rule makes prepareDatabase return false.

@@ -4,7 +4,8 @@
  * the finished file and, if it is absent, rebuilds it through prepareDatabase under a class-wide
  * lock, then opens it once in read-only mode for queryByType. prepareDatabase turns each text line
  * into a reused JpRecord and passes it to insertRecord inside one transaction on a temporary file,
- * which is renamed into place only after the build.
+ * which is renamed into place only after the build. Lines that are not rules are skipped, and a
+ * resource without any rule fails the build.
  */
 package app.database
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * One instance is reused for every line, so each branch sets all five fields to avoid keeping
-     * values from the previous line.
+     * One instance is reused for every line, so readFrom sets all five fields to avoid keeping
+     * values from the previous rule.
      */
     class JpRecord {
         var type: Int = 0
@@ -155,11 +156,42 @@
         var extra1: String? = null
         var extra2: String? = null
         var enabled: Boolean = false
+
+        /**
+         * Fills the record from one text line and returns true. Returns false, with every field
+         * left as it was, when the line is not a rule: no numeric type, an unknown type, or a
+         * field count that does not fit the type.
+         */
+        fun readFrom(line: String): Boolean {
+            // Fields are separated by single spaces: the first is the type and the last is the
+            // enabled flag, where only the text 1 counts as enabled.
+            val parts = fieldSeparator.split(line)
+            // A line of nothing but spaces splits into no parts at all.
+            if (parts.isEmpty()) return false
+
+            val lineType = parts[0].toIntOrNull() ?: return false
+            // "2 a b c 0" fills everything, "3 a b 1" has no extra2 and "4 a 1" has no extras.
+            val fieldCount = when (lineType) {
+                1, 2 -> 5
+                3 -> 4
+                4 -> 3
+                else -> return false
+            }
+            if (parts.size != fieldCount) return false
+
+            type = lineType
+            content = parts[1]
+            extra1 = if (fieldCount > 3) parts[2] else null
+            extra2 = if (fieldCount > 4) parts[3] else null
+            enabled = "1" == parts[fieldCount - 1]
+            return true
+        }
     }
 
     /**
      * Returns true only when the transaction committed and the temp file was renamed to
-     * databaseFile.
+     * databaseFile. Lines that are not rules are skipped and their number is logged; a resource
+     * without a single rule fails the build, so that no empty table is kept.
      */
     fun prepareDatabase(databaseFile: File): Boolean {
         var reader: BufferedReader? = null
@@ -187,53 +219,28 @@
                 // otherwise rolls back every insert.
                 db.beginTransaction()
                 val record = JpRecord()
+                var lineCount = 0
+                var skippedCount = 0
 
                 while (true) {
                     val line = reader.readLine() ?: break
-                    // Fields are separated by single spaces: the first is the type and the last is
-                    // the enabled flag, where only the text 1 counts as enabled.
-                    val parts = Pattern.compile(" ").split(line)
-                    if (parts.size < 1) continue
-
-                    val type = parts[0].toInt()
-                    // The line "2 a b c 0" stores c1 = 2, c2 = a, c3 = b, c4 = c, c5 = 0. A line
-                    // whose field count does not fit its type is skipped without logging.
-                    if (type == 1 || type == 2) {
-                        if (parts.size == 5) {
-                            record.type = type
-                            record.content = parts[1]
-                            record.extra1 = parts[2]
-                            record.extra2 = parts[3]
-                            record.enabled = "1" == parts[4]
-                            if (insertRecord(db, record) <= 0) {
-                                log.d("Fail to parse, line: $line", null)
-                            }
-                        }
-                    } else if (type == 3) {
-                        // "3 a b 1" gives c2 = a, c3 = b, no c4 and c5 = 1.
-                        if (parts.size == 4) {
-                            record.type = type
-                            record.content = parts[1]
-                            record.extra1 = parts[2]
-                            record.extra2 = null
-                            record.enabled = "1" == parts[3]
-                            if (insertRecord(db, record) <= 0) {
-                                log.d("Fail to parse, line: $line", null)
-                            }
-                        }
-                    } else if (type == 4) {
-                        // "4 a 1" fills only c2 and c5, and lines of any other type are ignored.
-                        if (parts.size == 3) {
-                            record.type = type
-                            record.content = parts[1]
-                            record.extra1 = null
-                            record.extra2 = null
-                            record.enabled = "1" == parts[2]
-                            if (insertRecord(db, record) <= 0) {
-                                log.d("Fail to parse, line: $line", null)
-                            }
-                        }
-                    }
+                    lineCount++
+                    // One bad line must not cost the rest of the table.
+                    if (!record.readFrom(line)) {
+                        skippedCount++
+                        continue
+                    }
+                    // The line "2 a b c 0" stores c1 = 2, c2 = a, c3 = b, c4 = c, c5 = 0.
+                    if (insertRecord(db, record) <= 0) {
+                        log.d("Fail to parse, line: $line", null)
+                    }
+                }
+                if (skippedCount > 0) {
+                    log.d("Skipped $skippedCount of $lineCount lines", null)
+                }
+                // Also true for an empty resource, where both counts are 0.
+                if (skippedCount == lineCount) {
+                    throw IOException("No usable rule in jp resource")
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -274,6 +281,11 @@
 
         val log: Logger2 = Logger2.forClass(JpDatabase::class.java)
 
+        /**
+         * Separates the fields of one line in the text resource.
+         */
+        private val fieldSeparator: Pattern = Pattern.compile(" ")
+
         fun getInstance(context: Context): JpDatabase {
             if (instance == null) {
                 synchronized(JpDatabase::class.java) {
